The USB integration tests only run on one kind of machine. The native library path joins target/native and /usr/lib/jni with a colon, so it breaks on Windows. It also cannot reach JNI libraries that a distribution installs elsewhere. The HID update test always starts its board stand-in on TCP port 50123, so it fails whenever that port is taken.

I'd like the system library folders to be settable, with today's folder as the default. The library path should use the platform's separator. The HID test should run on a free port unless a fixed one is asked for.

Today `LIBRARY_PATH` is one string: `"-Djava.library.path="` plus the absolute `target/native` folder, then `":/usr/lib/jni"`. Both parts of that tail are fixed. The colon is the Unix path separator, and the doc comment admits this with "as on Unix-like systems". On Windows the JVM splits `java.library.path` on a semicolon, so the child sees one long, nonexistent folder. Even the stand-ins in `target/native` would not be found. The second fixed part is `/usr/lib/jni`. The `--check_libs` test expects `rxtxSerial` and `rxtxParallel` to load, and those most likely come from that system folder. On a distribution that puts them somewhere else, the test fails for reasons that have nothing to do with stm32upb.

I want the system part to be configurable without changing what a default run does on the machine this was written for. I'll read a system property of the test JVM, `stm32upb.jniPath`, and default it to `/usr/lib/jni`. The property holds one or more folders separated by the platform's own path separator, which is how users already write library paths. Each non-empty entry is made absolute and appended after `target/native`, joined with `File.pathSeparator`. `target/native` stays first, so the stand-ins still shadow any same-named system libraries, just as the fixed string does now.

I considered taking the folder from an environment variable instead. The rest of the test uses environment variables only for the child process (`HID_STANDIN_PORT`, `USBDFU_DFU_UTIL`), and mixing in a variable for the test JVM itself would blur that line. A system property can probably be set through the build's failsafe configuration or on the command line, and reading it does not touch the child's environment. I also considered simply trusting the child's default `java.library.path`. That would drop the stand-ins' guaranteed precedence and make the `file_chooser` expectation depend on the machine, so I keep an explicit path.

Here are two examples. With no property on Linux, the option becomes `-Djava.library.path=<abs>/target/native:/usr/lib/jni`, exactly what the current literal produces. With `-Dstm32upb.jniPath=/usr/lib64/rxtx:/usr/lib/jni`, it becomes `<abs>/target/native:/usr/lib64/rxtx:/usr/lib/jni`. On Windows, the default gives `<abs>\target\native;` followed by the absolutised `/usr/lib/jni`, with a semicolon between the parts. That second folder is meaningless there, but harmless, and users can override it.

For edge cases, empty entries from a doubled or trailing separator are skipped rather than turned into the current directory. An empty property leaves only `target/native`. That is a legitimate choice for someone who only wants the stand-ins, even though `--check_libs` would then report the rxtx libraries as missing. I'll make relative entries absolute against the test's working directory, because the child may not share that directory. Whether `TestSupport.run` changes the child's working directory still has to be checked, but resolving early is safe in either case. `LIBRARY_PATH` is a static final built from a helper that reads compile-time constant property names, so initialisation order is not an issue.

The HID update test has the same kind of problem with its port. It passes `"50123"` to `TestSupport.startStub` after `--hid`, and it passes `"50123"` again in the `HID_STANDIN_PORT` map. A comment has to keep the two in sync by hand. If anything on the machine already holds 50123, the board stand-in cannot listen and the update fails. It also means two builds on one machine cannot run this test at the same time.

I'll pick the port once and use the same value in both places. By default I bind a `ServerSocket` to port 0, take `getLocalPort()`, and close it before starting the stub. There is a brief window in which another process could grab that port, but it is far less likely than a clash on a fixed number. For anyone who needs a fixed port, for example behind a firewall rule, `stm32upb.hidPort` sets it, and setting it to 50123 reproduces today's behaviour exactly. `Integer.getInteger` falls back to the default of 0 when the value does not parse, so a malformed setting also leads to picking a free port rather than an exception.

The helper throws `IOException`, which the test method already covers with `throws Exception`. I call it before the `try` block, so a failure to find a port is reported before any stub process exists and there is nothing to destroy. The comment next to the environment map no longer names 50123. It must now say that the variable carries the port the board was started with.

The file header comment should mention both properties, because it is where a reader learns how the child processes are set up. The doc comment on `LIBRARY_PATH` also has to lose its "as on Unix-like systems" wording, since that would become false. I need imports for `java.io.File`, `java.io.IOException` and `java.net.ServerSocket`.

No assertion changes. The check-libs loop still requires all five libraries, the `file_chooser` error is still expected, the DFU test still compares the flash image and the `-31 & 0xFF` exit code, and the HID test still looks for both version lines. What the change should pin down is that with no properties set, the Linux command line is the same as before. On any run, the stub's `--hid` argument and `HID_STANDIN_PORT` must always carry the same number.

@@ -3,6 +3,8 @@
  * Environment variables passed to the child point the HID and DFU paths at stub processes or
  * scripts. The USB install test writes through the DFU script and compares its flash.bin with a
  * fresh export. It then repeats the install without that variable to check the failure.
+ * The system property stm32upb.jniPath lists the system JNI folders searched after target/native
+ * (default /usr/lib/jni), and stm32upb.hidPort fixes the HID stand-in's port (default: a free one).
  */
 package quasalor.stm32upb;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,21 +36,59 @@
 class UsbIT
 {
 	/**
-	 * A single -Djava.library.path option whose colon separates the two folders, as on Unix-like
-	 * systems.
+	 * The system property naming the system JNI folders, separated by the platform's path separator.
 	 */
-	private static final List<String> LIBRARY_PATH = List.of("-Djava.library.path=" + Paths.get("target", "native").toAbsolutePath() + ":/usr/lib/jni");
+	private static final String JNI_PATH_PROPERTY = "stm32upb.jniPath";
+	
+	/** The system JNI folders used when stm32upb.jniPath is not set. */
+	private static final String DEFAULT_JNI_PATH = "/usr/lib/jni";
+	
+	/** The system property fixing the HID stand-in's port; unset or 0 picks a free port. */
+	private static final String HID_PORT_PROPERTY = "stm32upb.hidPort";
+	
+	/**
+	 * A single -Djava.library.path option: target/native first, then the system JNI folders, joined
+	 * with the platform's path separator.
+	 */
+	private static final List<String> LIBRARY_PATH = List.of("-Djava.library.path=" + libraryPath());
+	
+	private static String libraryPath()
+	{
+		final StringBuilder path = new StringBuilder(Paths.get("target", "native").toAbsolutePath().toString());
+		for(String folder : System.getProperty(JNI_PATH_PROPERTY, DEFAULT_JNI_PATH).split(File.pathSeparator))
+		{
+			if(!folder.trim().isEmpty())
+			{
+				path.append(File.pathSeparator).append(Paths.get(folder.trim()).toAbsolutePath());
+			}
+		}
+		return path.toString();
+	}
+	
+	private static int hidPort() throws IOException
+	{
+		final int port = Integer.getInteger(HID_PORT_PROPERTY, 0);
+		if(port != 0)
+		{
+			return port;
+		}
+		try(ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
 	
 	/** The update over USB HID, with hid_wrapper pointed at the UPB device stand-in (HID_STANDIN_PORT). */
 	@Test
 	void updateOverUsbHidProgramsTheBoard(@TempDir Path dir) throws Exception
 	{
-		final Process board = TestSupport.startStub("stubs.UpbDevice", "DEMO-STM32", "1.2.0b0", "1.3", "--hid", "50123", "SN12345678");
+		final String port = String.valueOf(hidPort());
+		final Process board = TestSupport.startStub("stubs.UpbDevice", "DEMO-STM32", "1.2.0b0", "1.3", "--hid", port, "SN12345678");
 		try
 		{
-			// Set in the child's environment; 50123 is the port the board process was started with
+			// Set in the child's environment; port is the one the board process was started with
 			// after --hid.
-			final Map<String, String> hid = Map.of("HID_STANDIN_PORT", "50123");
+			final Map<String, String> hid = Map.of("HID_STANDIN_PORT", port);
 			final String lfp = TestSupport.lfp("stm32demo", dir).toString();
 			// SN123 is the start of the board's serial SN12345678, and the update must find the
 			// board with it.
